A weekly ad item carries the start and end dates of its sale, but it offers no answer to whether that sale is upcoming, running or over on a given day. Each consumer has to compare raw timestamps, and an end date stored at midnight easily loses the whole last day. The item should report its sale status, the sale days left, and whether it may still be added to a list once its dates are considered. A list of items should be reducible to those on sale, soonest ending first. Stored columns, parsed fields and existing construction must stay the same.

ShoppingListWeeklyAdProjection holds startDate and endDate as plain Date values, and its documentation calls them the dates in which the sale begins and ends. Nothing in the class body uses them: the body starts directly with weeklyAdId, the join column. Code that wants to know whether a deal is valid today therefore has to take both dates and invent its own rule.

The rule is easy to get wrong, because a Date is an instant while the documentation speaks of days. Suppose startDate is 2024-03-06 00:00 and endDate is 2024-03-12 00:00, both in UTC, and a shopper looks at the item on 2024-03-12 at 15:00. The obvious check, date.after(endDate), is true, so the deal looks finished on the very day that the documentation names as its end. I want that decision made once, beside the two properties it depends on.

I compare calendar days and count both boundary days as part of the sale. A small private helper adds the time zone's offset to the timestamp and converts the result to whole days. For the example in UTC, the end date and the 15:00 moment both become day 19794, so the status is ACTIVE. At 09:00 on 2024-03-13 the day is 19795, which is greater than the end day, and the status becomes EXPIRED. On 2024-03-04 the day lies before the start day, so the status is UPCOMING.

Three outcomes are more useful than one Boolean, because a sale that has not started and a sale that is over both fail an "is it running" check but deserve different treatment. A small enum expresses this, and callers can branch on it with an exhaustive when. I test for the end of the sale first. If the API ever sends an end date before the start date, the item is then EXPIRED or UPCOMING, but never ACTIVE.

The number of days left follows from the same day numbers. I count the current day, so the last day gives 1 and any later day gives 0. Before the start I count from the first sale day instead, so 2024-03-04 gives 7 for a sale that runs from the 6th to the 12th inclusive. Taking the later of the current day and the start day covers both situations in one expression, and limiting the result to at least 0 covers expired items and reversed dates.

Subtracting raw timestamps and dividing by 24 hours would be shorter, but it fails when the clocks change. In New York, the span from midnight on 2024-03-06 to midnight on 2024-03-12 is only 143 hours, because an hour disappears on 2024-03-10. Integer division gives 5 days instead of 6. Applying the offset that is valid at each instant before converting to days avoids this. It also avoids Calendar.getInstance, whose calendar system can depend on the device locale.

The time zone matters as much as the day rule. An end date of 2024-03-12 00:00 UTC is still the evening of 2024-03-11 in New York, so reading it in the wrong zone ends the sale a day early. I let callers pass a TimeZone and default to the device's zone, which is probably the zone in which the dates are parsed. Whether the API and the date converter really agree on that still has to be checked. If they do not, a caller can pass the right zone without any change to the day logic.

canBeAddedToList is a stored flag that arrives with the item, so its value cannot change as days pass on the device. A row saved during the sale keeps the value true after the sale is over. I leave the property alone, since it is both a column and a serialized field, and offer a separate check that takes a date. That check requires the flag and rejects only expired items. An upcoming sale remains acceptable, because people write shopping lists ahead of time. An item whose flag is false is refused on every date.

For a whole list, I want the running sales with the most urgent first. An extension on List of ShoppingListWeeklyAdProjection keeps the ACTIVE items and sorts them by days left. sortedBy is stable, so items that end on the same day keep the order in which the caller supplied them. This matters if the caller has already arranged them by relevance or category. The function returns a new list and leaves the input untouched.

An alternative is to store the status in a column next to weeklyAdId. That would be wrong as soon as midnight passes, and it would change the table. A computed property is also unattractive, because it would have to read the clock itself, which makes it hard to test. Functions that take the date add no backing field, so Room, Gson and Parcelize have nothing new to handle. The constructor stays as it is, so the cursor reader, SyncResponseFormatter and the weekly ad extensions keep building the projection in the same way.

The comments need to carry the rule too. The class comment should say that sale status is computed on request and never stored, since it already explains what is stored. The descriptions of startDate and endDate should say that both days are included, and the description of canBeAddedToList should say that the flag alone does not follow the calendar on the device. Otherwise the next reader may go back to comparing the raw values.

Tests should use a fixed zone and pin down the edges: the last moment before the start day, the first moment of the start day, the late evening of the end day and the first moment after it. The days left should be 7, 1 and 0 for the example sale on 2024-03-04, 2024-03-12 and 2024-03-13. One case should span the New York clock change. Another should check that an expired item with a true flag is refused while an upcoming one is accepted. A list case should mix all three statuses and include two items that end on the same day, to confirm both the filtering and the stable order.

@@ -11,13 +11,16 @@
 import com.taltelin.mobile.shoppinglist.data.local.room.util.RoomDateConverter
 import com.taltelin.mobile.shoppinglist.data.local.room.util.RoomStringToListOfStringConverter
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlinx.android.parcel.IgnoredOnParcel
 import kotlinx.android.parcel.Parcelize
 
 /**
  * Rows are keyed by circularItemId alone, so a second item with the same id replaces or conflicts
  * with the first, whatever ad it belongs to. The weeklyAdId index speeds lookups by the composite
- * ad key. Dates and the upcs list are stored through the listed converters.
+ * ad key. Dates and the upcs list are stored through the listed converters. The sale status and the
+ * days left depend on the day they are asked for, so they are computed on request and never stored.
  */
 @Entity(tableName = "projected_weekly_ad_item", indices = [Index("weeklyAdId")])
 @Parcelize
@@ -27,15 +30,16 @@
  * @property circularItemId id of the ad item
  * @property categoryName categoryName name of the ad category
  * @property description description of the ad item
- * @property endDate date in which sale ends
- * @property startDate date in which sale begins
+ * @property endDate date in which sale ends; the whole day still belongs to the sale
+ * @property startDate date in which sale begins; the whole day already belongs to the sale
  * @property imageFile image file for display
  * @property thumbnailFile thumbnail file for display
  * @property title title of the ad item
  * @property priceString price string of the ad item
  * @property upcs list of upcs associated with the ad item
  * @property relevanceScore relevance score of the ad item
- * @property canBeAddedToList can item be added to list?
+ * @property canBeAddedToList can item be added to list? This is the flag as received, which does not
+ * change when the sale ends; use [canBeAddedToListOn] to take the sale dates into account
  * @property divisionNumber division number for the sale
  * @property storeNumber store number for the sale
  * @property circularId ID of the sale
@@ -91,6 +95,39 @@
     val circularId: Long
 ) : Parcelable {
 
+    /**
+     * Tells whether the sale is still to come, running or over on the calendar day of [date]. The
+     * days of [startDate] and [endDate] both belong to the sale, whatever time of day they carry.
+     */
+    fun saleStatusOn(
+        date: Date,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): WeeklyAdSaleStatus {
+        val day = date.toLocalDay(timeZone)
+        return when {
+            day > endDate.toLocalDay(timeZone) -> WeeklyAdSaleStatus.EXPIRED
+            day < startDate.toLocalDay(timeZone) -> WeeklyAdSaleStatus.UPCOMING
+            else -> WeeklyAdSaleStatus.ACTIVE
+        }
+    }
+
+    /**
+     * Counts the sale days left, including the day of [date]: 1 on the last day, 0 once the sale is
+     * over. Before the sale starts this is the full length of the sale.
+     */
+    fun saleDaysLeftOn(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Int {
+        val firstDay = maxOf(date.toLocalDay(timeZone), startDate.toLocalDay(timeZone))
+        val daysLeft = endDate.toLocalDay(timeZone) - firstDay + 1
+        return maxOf(daysLeft, 0L).toInt()
+    }
+
+    /**
+     * True if [canBeAddedToList] is set and the sale is not over on the day of [date]. Items of an
+     * upcoming sale are accepted, so that a list can be written ahead of time.
+     */
+    fun canBeAddedToListOn(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean =
+        canBeAddedToList && saleStatusOn(date, timeZone) != WeeklyAdSaleStatus.EXPIRED
+
     // join column to tie back to rest of ad record; built from the ad keys on first read
     @NonNull
     @Transient
@@ -107,3 +144,28 @@
             field = value
         }
 }
+
+/**
+ * Position of a calendar day relative to the sale of a weekly ad item.
+ */
+enum class WeeklyAdSaleStatus {
+    UPCOMING,
+    ACTIVE,
+    EXPIRED
+}
+
+/**
+ * Returns the items whose sale is running on the day of [date], the soonest ending first. Items that
+ * end on the same day keep their order.
+ */
+fun List<ShoppingListWeeklyAdProjection>.onSaleOn(
+    date: Date,
+    timeZone: TimeZone = TimeZone.getDefault()
+): List<ShoppingListWeeklyAdProjection> =
+    filter { it.saleStatusOn(date, timeZone) == WeeklyAdSaleStatus.ACTIVE }
+        .sortedBy { it.saleDaysLeftOn(date, timeZone) }
+
+// number of the calendar day in the given zone; the offset is taken at this very instant, so days
+// that are shortened or lengthened by a clock change still count as one
+private fun Date.toLocalDay(timeZone: TimeZone): Long =
+    TimeUnit.MILLISECONDS.toDays(time + timeZone.getOffset(time))
